When an element check fails, the message often does not say which element is at fault. A collection holding a null is rejected with the parameter name alone, and an array with repeated elements is rejected only for not being unique, so whoever reads the exception must search the data by hand. Please make both failures say where the offending elements are: the position of the null in the collection, and the positions of both equal elements in the array. What is accepted or rejected, and the exception types, must stay as they are.

These checks exist to produce a useful exception, so the message is most of their value. Two of them fall short. The collection form of noNullElements knows that a null is present but reports only the parameter name. uniqueElements knows exactly which index it has reached when it meets a repeat, yet says only that the elements must be unique. In both cases the information is at hand, or one cheap walk away, and is thrown out.

For collections the cause is the shape of the code. The branch for a Set asks contains(null) and learns only yes or no. The other branch uses an enhanced for loop with no counter, so by the time it finds a null it has no idea how far it has gone. Both then call the same helper with nothing but the parameter name. The Javadoc even presents this as a limit of the method and sends the caller to the array version when a position is wanted.

For arrays with duplicates the cause is the table. It is a HashSet of the elements already met, which can answer whether an element has been seen but not where. The index of the second occurrence is in the loop variable and is simply not used. The index of the first has to be remembered, and a set has no place for it.

The natural step for uniqueElements is therefore to turn the table into a HashMap from element to the index of its first occurrence. The lookup still goes through hashCode and equals, so the same arrays pass and the same arrays fail. The initial capacity of twice the array length carries over, and the comment above it about avoiding a re-hash remains right. The cost is one Integer per element, or less for small indexes that Java caches, which I consider acceptable.

I could leave the set alone and, on finding a repeat, scan back from the start for the first equal element. That saves the Integer objects but brings a second way of comparing, a direct equals call in a chosen direction, and for a class with a careless equals the two could disagree. With the map, the index reported is the one belonging to the entry that caused the rejection, so the message cannot contradict the check.

Take the array "x", "y", "x" passed under the name "names". Today the third element is found in the set and the exception reads "Elements of names must be unique." With the map, the lookup for the third element returns 0 while the loop index is 2, and the text becomes "Elements of names must be unique. (names[0] and names[2] are equal)". The old sentence stays at the front, so anything that looks for it, or for the parameter name, still finds it.

I deliberately leave the value of the repeated element out. Printing it would often be convenient, but it means calling toString on an arbitrary object while an error is already being raised. That call can itself fail, can yield an enormous text, or can put something into a log that does not belong there. Two indexes are enough to find the value, and they are always safe to print.

For collections I want one small method that walks the iterator and returns the zero-based position of the first null, or -1 if there is none. The branch for non-sets can use it as the check itself, since it does the same walk as today's loop and stops at the same element. It goes through the iterator and never through get(int), so a LinkedList is not penalised.

The Set branch needs more care. The single contains(null) lookup is there to avoid a scan, and a set that refuses null answers by throwing NullPointerException, which the code treats as holding none. I keep all of that. Only after the lookup has said yes does the walk for the position run, so a set that passes costs exactly what it costs today and the extra work falls on a call that is about to fail anyway.

What a position means depends on the collection. For a List it is the index, so I pass it to the helper that already takes an index and is used for arrays, and lists and arrays then read alike. For anything else I spell it out in words as a position in iteration order. Maps are a real case here: AbstractPersistor checks the values of a serialization map, and ClassSerializerLookup checks the keys of its persistors. If such a map keeps its order, the position leads straight to the entry; if it is hash-based, the number is only a hint, and the Javadoc should say so plainly.

As an example, an ArrayDeque cannot hold null, so consider the values of a LinkedHashMap holding "a", null and "b", checked under the name "values". Today the loop stops at the null and the message is "Elements of values must not be null." Under the new lines the walk returns 1 and the message continues with "(the element at position 1 in iteration order is null, counting from 0)". Stating the base avoids the usual off-by-one guess when the reader counts entries by hand.

There is one awkward corner. A set that another thread is changing can say yes to contains(null) and then show no null during the walk. The check has already decided to reject, so it must not fall through silently. In that case the position is -1 and I fall back to the plain message without a position. The walk over such a set might also raise ConcurrentModificationException, but altering a collection while it is being validated is already a fault of the caller.

The surrounding text has to follow. The Javadoc advice to use the array version when the position is known no longer holds, nor does the comment that neither branch carries a position, so both are rewritten. The Javadoc of uniqueElements gains a sentence on what a duplicate report contains. On imports, HashMap, List and Map are needed and HashSet is not; Set stays because of the instanceof test. No public signature changes, so callers compile as they do now.

A test should pin the new details rather than whole sentences: both indexes for a repeat that is not adjacent, the index for a list with a null in the middle, a position for the values of an ordered map, and one for a LinkedHashSet whose second element is null. It should also confirm that a TreeSet with natural ordering still passes, that a null still gives NullPointerException and a repeat still gives IllegalArgumentException. The existing test that refuses two equal strings under the name "zeta" probably looks for that name in the message, and it is still there.

@@ -1,7 +1,9 @@
 package com.garvatix.common.util;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -154,9 +156,11 @@
      * elements in the collection and throws a <CODE>NullPointerException</CODE>
      * if it does.
      *
-     * This method should only be used when only the null element can be
-     * included in the error message. When the position of the null element
-     * is known, use the array version of this method.
+     * The error message carries the position of the first null element, counted
+     * from zero in iteration order. For a <CODE>List</CODE> this is the index of
+     * the element, reported as the array version of this method reports it. For
+     * a collection without a defined order, such as a <CODE>HashSet</CODE>, the
+     * position is only a hint, because another iteration may differ.
      * @param param the parameter to check.
      * @param paramName the name of the parameter being checked.
      * @see #noNullElements(Object[], String)
@@ -168,7 +172,8 @@
         notNull(param, paramName);
         // For a Set the check is a single contains(null) lookup instead of a scan. A set that
         // refuses null, such as a naturally ordered TreeSet, throws NullPointerException from the
-        // lookup and so holds no null. In both branches the message carries no position.
+        // lookup and so holds no null. In both branches the message carries the position of the
+        // null element in iteration order.
         if (param instanceof Set)
         {
             boolean hasNull;
@@ -180,16 +185,16 @@
             {
                 hasNull = false;
             }
+            // The set is walked for the position only after the lookup has found a null, so a
+            // set that passes the check still costs a single lookup.
             if (hasNull)
-                throwNullElement(paramName);
+                throwNullElementAt(paramName, param, positionOfNull(param));
         }
         else
         {
-            for (Object object : param)
-            {
-                if (object == null)
-                    throwNullElement(paramName);
-            }
+            int position = positionOfNull(param);
+            if (position >= 0)
+                throwNullElementAt(paramName, param, position);
         }
     }
 
@@ -224,6 +229,9 @@
      * Checks that the <CODE>param</CODE> is not null, and not containing duplicated
      * elements but throws a <CODE>NullPointerException</CODE> or an
      * <CODE>IllegalArgumentException</CODE> if it does.
+     * <P>
+     * The error message for a duplicated element carries the index of its first
+     * occurrence and the index of the repeat. The element itself is not shown.
      * @param param the parameter to check.
      * @param paramName the name of the parameter being checked.
      */
@@ -236,19 +244,20 @@
             // Starting off with a table of twice the size of the array
             // allows 2 elements of the array to hash to the same value
             // without needing to be re-hashed.
-        Set<Object> table = new HashSet<Object>(2 * param.length);
+            // Each element is mapped to the index where it was first seen,
+            // so that a repeat can be reported with both positions.
+        Map<Object, Integer> table = new HashMap<Object, Integer>(2 * param.length);
         for (int ndx = 0; ndx < param.length; ndx += 1)
         {
             if (param[ndx] == null)
                 throwNullElement(paramName, ndx);
             else
             {
-                if (table.contains(param[ndx]))
-                    throw new IllegalArgumentException("Elements of "
-                                                       + getDisplayName(paramName)
-                                                       + " must be unique.");
+                Integer firstNdx = table.get(param[ndx]);
+                if (firstNdx != null)
+                    throwDuplicateElement(paramName, firstNdx, ndx);
                 else
-                    table.add(param[ndx]);
+                    table.put(param[ndx], ndx);
             }
         }
     }
@@ -426,6 +435,68 @@
                                        + " must not be null.");
     }
 
+    /**
+     * Finds the first null element of a collection.
+     * @param param the collection to search, must not be <CODE>null</CODE>.
+     * @return the position of the first null element, counted from zero in
+     * iteration order, or -1 if the iteration meets no null element.
+     */
+    private static int positionOfNull(Collection<?> param)
+    {
+        // The iterator is used for lists too, since get(int) is slow on a linked list.
+        int position = 0;
+        for (Object object : param)
+        {
+            if (object == null)
+                return position;
+            position += 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Throws a <CODE>NullPointerException</CODE> with code and detail
+     * about a null element at a known position of a collection.
+     * @param paramName the name of the parameter that had the null element.
+     * @param param the collection that had the null element.
+     * @param position the position of the null element in iteration order, or
+     * a negative value if it could not be determined.
+     * @throws NullPointerException always!
+     */
+    private static void throwNullElementAt(String paramName, Collection<?> param, int position)
+    {
+        // A set changed by another thread may report a null that the walk no longer meets. The
+        // check has failed all the same, so the message is given without a position.
+        if (position < 0)
+            throwNullElement(paramName);
+        // In a List the position is the index, so the message is the same as for an array.
+        if (param instanceof List)
+            throwNullElement(paramName, position);
+        throw new NullPointerException("Elements of " + getDisplayName(paramName)
+                                       + " must not be null. (the element at position "
+                                       + position
+                                       + " in iteration order is null, counting from 0)");
+    }
+
+    /**
+     * Throws an <CODE>IllegalArgumentException</CODE> with code and detail
+     * about two equal elements in the original parameter.
+     * @param paramName the name of the parameter that had the equal elements.
+     * @param firstNdx the index where the element was first seen.
+     * @param repeatNdx the index where the element was seen again.
+     * @throws IllegalArgumentException always!
+     */
+    private static void throwDuplicateElement(String paramName, int firstNdx, int repeatNdx)
+    {
+        // Only the indexes are shown. The toString of an arbitrary element may fail, be very
+        // long, or reveal data that does not belong in a log.
+        String displayName = getDisplayName(paramName);
+        throw new IllegalArgumentException("Elements of " + displayName
+                                           + " must be unique. ("
+                                           + displayName + "[" + firstNdx + "] and "
+                                           + displayName + "[" + repeatNdx + "] are equal)");
+    }
+
     /** Do not allow instantiation of this class! */
     private CheckParameter() { /* DO NOT IMPLEMENT */  }
 
